ValueTypeConverter sits on the path where stored values are read and written, so its integer conversions can run once per value. Today each direction picks its result through its own five-way switch, and writing also converts the code to an Integer on every call. The same five pairs are spelled out twice and have to be kept in step by hand. Make both integer conversions as cheap as a direct lookup, with the pairs stated only once. Codes 1 to 5, null handling and the IllegalArgumentException for anything unmapped must stay exactly as they are.

The integer side of this converter is two hand-written switches. fromInt switches on the incoming code and returns one of five constants, and toInt switches on the constant and returns one of five int literals. Because toInt returns an Integer, each of those literals is boxed on the way out. None of this is slow in isolation, but a converter like this is probably called for every value loaded or saved, so it makes sense for each call to do as little as possible.

The direction with more to gain is toInt. A switch over an enum typically goes through an ordinal remapping array before it branches, and only then reaches the literal and the boxing step. That is an array read, a jump and an Integer.valueOf call to get an answer that never changes for a given constant. If the boxed code is already stored under the constant's ordinal, one array read and a null check are enough. fromInt gains less, since a dense integer switch is already cheap, but a bounds check and an array read are at least as direct.

I have no measurements, and I expect the saving per call to be small. What makes it worth doing is that the faster shape is also the simpler one. At present the comment in toInt has to warn that each number must match the case in fromInt, because the pairs exist twice. With ITEMS_BY_CODE as the only statement of the pairs and CODES_BY_ORDINAL computed from it, the two directions cannot drift apart.

I considered an EnumMap for the constant-to-code direction and a HashMap for the other. The EnumMap would add a key type check and null masking around the same ordinal read, and the HashMap would hash a key that is already a small dense index. Plain arrays fit codes that run from 1 to 5. I also considered deriving the code as ordinal plus one, which needs no table, but that would tie stored codes to declaration order in ValueType, and reordering the enum would silently change what saved data means. With the tables, ordinals are only an in-memory index worked out when the class loads, and the codes stay pinned to named constants.

Take code 5. Today fromInt unboxes it, enters the switch and returns ValueType.TIME_ZONE from the last case. With the table, 5 is greater than 0 and less than the array length of 6, so the result is the element at index 5, which is ValueType.TIME_ZONE again. Going back, toInt currently matches the TIME_ZONE case and boxes 5. Afterwards it reads the slot for TIME_ZONE's ordinal and returns the Integer 5 stored there. It is even the same object as before, because autoboxing values this small always yields the shared cached instance.

Now take code 6. Today no case matches and control drops to the throw after the switch. Under the new check 6 is not less than 6, so the block is skipped and the same throw is reached. Code 0 needs care because index 0 does exist in the array and holds null. That is why the lower bound is code > 0 and not code >= 0: without it, 0 would quietly come back as null instead of throwing. Negative codes fail the same test, so they never reach the array as an index.

A ValueType constant that nobody has given a code must still fail in toInt and not at load time. The code array is sized from ValueType.values(), so such a constant has a slot, and the slot stays null because the loop only fills entries for constants present in ITEMS_BY_CODE. The null check then leads to the existing exception. The reverse situation, a gap in the middle of the table for a retired code, is not supported: the loop would hit a null entry while the class loads. The comment on the table therefore says that codes run on without gaps.

Initialisation order matters a little. INSTANCE is created before the two arrays are assigned, so the constructor must not read them; the conversions only do so later, once the static fields are set. ITEMS_BY_CODE has to come before CODES_BY_ORDINAL because the second is computed from the first, and the declarations are in that order. Loading the converter now also initialises ValueType, which is harmless unless that enum's own static setup calls back into this converter. That is very unlikely, but worth a quick check. Both arrays are private, static and final, and are never written after they are filled, so concurrent callers need no locking.

The name-based conversions stay as they are. toString is a null check and a call to name(), so there is nothing to save there. The opening comment does need rewriting, since it says fromInt and toInt each hold the pairs and must be edited together. It should point to the single table and say why its order is fixed.

EnumConvertersTest already uses ValueTypeConverter.INSTANCE, and the way it is obtained and called does not change. Useful tests would pin the literal pairs in both directions, from STRING as 1 to TIME_ZONE as 5, and not just a round trip, because a round trip would still pass if two table entries were swapped. They should also assert that 0, 6 and -1 throw IllegalArgumentException, with 0 the most important since it now has a slot in the array. A loop over ValueType.values() calling toInt would catch a constant added to the enum without a code.

@@ -1,8 +1,8 @@
 /*
  * Maps ValueType to integer codes 1 to 5 and to its constant names, with null passing through as
- * null. fromInt and toInt hold the same five pairs, from STRING = 1 to TIME_ZONE = 5, and must be
- * edited together so that stored codes keep their meaning. fromString and toString round-trip
- * through name(). Unmapped codes and constants throw IllegalArgumentException.
+ * null. ITEMS_BY_CODE holds the five pairs, from STRING = 1 to TIME_ZONE = 5, and serves both
+ * fromInt and toInt. Its order is fixed so that stored codes keep their meaning. fromString and
+ * toString round-trip through name(). Unmapped codes and constants throw IllegalArgumentException.
  */
 package com.selnotec.domain.convert.common;
 
@@ -16,6 +16,20 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     public static final ValueTypeConverter INSTANCE = new ValueTypeConverter();
+
+    // The index is the stored code, so entries must never move. Code 0 is not assigned, and the
+    // codes after it run on without gaps.
+    private static final ValueType[] ITEMS_BY_CODE = {
+        null,
+        ValueType.STRING,
+        ValueType.INTEGER,
+        ValueType.DOUBLE,
+        ValueType.BOOLEAN,
+        ValueType.TIME_ZONE
+    };
+
+    // Boxed codes by ordinal, derived from ITEMS_BY_CODE, which must be declared first.
+    private static final Integer[] CODES_BY_ORDINAL = codesByOrdinal();
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Declare constructors
@@ -36,13 +50,10 @@
         }
 
         // Codes outside 1 to 5, for example 0 or 6, fall through to the exception.
-        switch ( value ) {
+        int code = value;
 
-            case 1: return ValueType.STRING;
-            case 2: return ValueType.INTEGER;
-            case 3: return ValueType.DOUBLE;
-            case 4: return ValueType.BOOLEAN;
-            case 5: return ValueType.TIME_ZONE;
+        if ( code > 0 && code < ITEMS_BY_CODE.length ) {
+            return ITEMS_BY_CODE[code];
         }
 
         throw new IllegalArgumentException( "Mapping for " + ValueType.class.getName() +
@@ -68,15 +79,11 @@
             return null;
         }
 
-        // Each number must match the case in fromInt that returns the same constant. A constant
-        // with no case here throws.
-        switch ( enumItem ) {
+        // A constant that is missing from ITEMS_BY_CODE has no code here and throws.
+        Integer code = CODES_BY_ORDINAL[enumItem.ordinal()];
 
-            case STRING: return 1;
-            case INTEGER: return 2;
-            case DOUBLE: return 3;
-            case BOOLEAN: return 4;
-            case TIME_ZONE: return 5;
+        if ( code != null ) {
+            return code;
         }
 
         throw new IllegalArgumentException( "Mapping for " + ValueType.class.getName() +
@@ -88,4 +95,16 @@
 
         return ( enumItem == null ? null : enumItem.name() );
     }
+
+    // Leaves null in the slot of any constant that ITEMS_BY_CODE does not list.
+    private static Integer[] codesByOrdinal() {
+
+        Integer[] codes = new Integer[ValueType.values().length];
+
+        for ( int code = 1; code < ITEMS_BY_CODE.length; code++ ) {
+            codes[ITEMS_BY_CODE[code].ordinal()] = code;
+        }
+
+        return codes;
+    }
 }
